Listing the ICC profiles of a group always hides the profiles whose server key is "TEMPLATE". Every caller gets that filter, and nothing in the request can turn it off. Tools that manage a group's templates therefore have no way to find them through this handler, even though they are ordinary profiles in the group's listing.

A list request should be able to ask for the templates as well, through a new optional property "DKIT" next to the existing "DKIG" group property. The default must stay as it is, and a malformed value should be rejected rather than silently ignored.

Today getList reads the group from the "DKIG" property through getGroupProperty, stores it in m_sGroupKey for doAPIGetList, and calls super.getList. It then walks the generated specs and wraps each one in a CBICCProfileSpec. The only filter is the hard-coded test against the server key "TEMPLATE", written as a bare string literal in the loop. Its comment says such specs are dropped from the result, and nothing about the request changes that.

The gap is that the filter is a fixed policy, not a default. A client that manages templates, for example one that wants to show or refresh them, has no path through this handler that returns them. It can't get them from doAPIGetList either, because that method is protected and driven by the group key getList stores. The decision to hide templates is right for most callers, so the fix is to keep it as the default and let a request opt out.

The request already carries its options as spec properties. "DKIG" is the group, and doAPISetData reads "DKID" for the description. A further optional property in the same family fits that pattern better than a new method or an overload of getList. The data server calls getList through the generic handler interface with one EFDataSpec, so an extra parameter could not be passed anyway. I name the property "DKIT" and keep the name in a private constant, PROP_INCLUDE_TEMPLATES. I also move the "TEMPLATE" literal into a constant, TEMPLATE_KEY, so the filter and its documentation refer to one value. Callers have to type "DKIT" themselves, so the class javadoc and the getList javadoc both spell it out.

I could accept any non-empty value as "include", but then "false" would turn templates on, which is the worst possible reading. So the value is parsed. A missing or empty value, or one made only of whitespace, means the old behaviour. After trimming, "true", "yes" and "1" mean include, and "false", "no" and "0" mean exclude. The words match in any letter case. Anything else is rejected with throwInvalidSpecException, called the same way getGroupProperty calls it: a null first argument and a message ending in the class and method tag. That keeps a typo from quietly giving the default list. The parsing sits in a private helper, getIncludeTemplatesProperty, next to getGroupProperty. Java still needs a return after the throw helper, so the helper ends with return false. That line is probably never reached, because throwInvalidSpecException presumably always throws, just as getGroupProperty relies on it doing.

Order matters in getList. The group is checked first, as now, so a request without "DKIG" still fails with the same missing-group message. The template flag is checked next, before m_sGroupKey is assigned and before super.getList. A bad "DKIT" value is then rejected without a round trip to the server, and it leaves the stored group key untouched. The comment on that assignment still holds, since the assignment still comes before the superclass call.

The loop condition becomes bIncludeTemplates || !isTemplateSpec(tTempSpec). isTemplateSpec keeps the exact comparison of today, tSpec.getServerKey().equals(TEMPLATE_KEY). It stays case-sensitive and is still called on the server key itself. A generated spec with a null server key therefore behaves as before when templates are excluded. I don't switch to TEMPLATE_KEY.equals(...). That would quietly change the null case, and it has nothing to do with this option.

One thing the short-circuit does change is the comment above the loop. It says every generated spec needs a non-null server key for the check below. When templates are included the check is skipped, so the comment now says the requirement holds when templates are excluded, and that "TEMPLATE" specs are dropped unless requested. The inline comment that says templates are always skipped is reworded the same way.

Included templates go through the same path as other profiles. They are wrapped in a CBICCProfileSpec built from the generated spec, so they keep the server key "TEMPLATE". A client that asked for them can tell them apart by that key, as the handler itself does. I don't add a marker property to the returned specs. The key already identifies them, and a second signal would only be something more to keep in sync.

Nothing else in the handler needs to know about the flag. setData validates only the group on the container's spec, deleteData works on a single spec's server key and name, and renameData works on the old spec's server key and name and the new spec's server key. doAPIGetList still builds its key from m_sGroupKey alone, so the server call is identical whatever the flag says. The option filters what the server already returns; it changes no message sent to the server. makeEventDataContainer builds a single-profile spec from an event and never lists anything, so it stays as it is.

Take a request with "DKIG" set to "Output" and no "DKIT", where the server listing yields generated specs keyed "Prof1" and "TEMPLATE". Today the result is one CBICCProfileSpec for "Prof1", and with the option in place it is still that same single spec. Now set "DKIT" to "true" on the same request. Today the property is ignored and the result is still just "Prof1". With the option the result holds two specs, "Prof1" then "TEMPLATE", in the order the superclass produced them.

With "DKIT" set to "maybe", today's code ignores it and returns "Prof1". With the option, getList throws the invalid-spec exception whose message names bad include-templates value and getIncludeTemplatesProperty. It throws before the server is asked and before m_sGroupKey is changed. A value of " YES " is trimmed and matched without regard to case, so it counts as include.

Both constructor calls elsewhere in the program pass only a channel or null, and neither they nor any other public signature changes. Every existing caller that does not set "DKIT" sees byte-for-byte the same list. The getList javadoc and the class javadoc gain a description of the property and its values, and the new constants carry short javadoc of their own.

A test should pin down several cases. With no "DKIT", and with an empty one, templates are excluded. "true", "TRUE", "yes", "1" and whitespace-padded forms include them. "false", "no" and "0" exclude them. An unknown value raises the invalid-spec exception without calling the API's getICCProfileList, and leaves the previously stored group key unchanged. A request missing "DKIG" still fails with the missing-group message even when "DKIT" is set. Another check is that included templates come back as CBICCProfileSpec objects with the server key "TEMPLATE", in listing order. The last is that a key that only resembles the template key, such as "Template", is still listed in the default case, because the comparison stays case-sensitive.

@@ -17,6 +17,11 @@
 /**
  *  Flamingo-specific data handler for ICC Profile.
  *
+ *  List requests name the ICC profile group with the "DKIG" property.
+ *  They may also set the optional "DKIT" property to a true value
+ *  ("true", "yes" or "1") to have the group's "TEMPLATE" profiles
+ *  listed as well.  Without it, template profiles are left out.
+ *
  */
 public class CBFlamICCProfileHdlr extends CBFlamExtDataHdlr
 {
@@ -27,6 +32,17 @@
 
     private static final String DEBUG_CLASS = "CBFlamICCProfileHdlr";
     private static final boolean DBGMSG_ENABLED = false;
+
+    /**
+     * Optional list-request property. When set to a true value, getList also returns the
+     * "TEMPLATE" profiles of the group, which are otherwise dropped.
+     */
+    private static final String PROP_INCLUDE_TEMPLATES = "DKIT";
+
+    /**
+     * Server key that identifies a template profile in a group listing.
+     */
+    private static final String TEMPLATE_KEY = "TEMPLATE";
 
 
     /**
@@ -44,6 +60,10 @@
      *  Property list in given EFDataSpec includes the name of the
      *  ICC Profile group.
      *  Returns a vector of EFDataSpec objects for the items in the list.
+     *  Profiles keyed "TEMPLATE" are left out unless the optional "DKIT"
+     *  property is set to "true", "yes" or "1" (any letter case).  A
+     *  "DKIT" value that is neither one of these nor "false", "no" or "0"
+     *  makes the data spec invalid.
      *
      *  @param tSpec - Data spec with properties for list request.
      *
@@ -55,6 +75,9 @@
     {
         // Determine the group for the ICC profiles.
         String sGroupKey = getGroupProperty(tSpec);
+        // Check the optional template flag now, so that a bad value is rejected before the
+        // server is asked for the list.
+        boolean bIncludeTemplates = getIncludeTemplatesProperty(tSpec);
         // This must be stored before the superclass call. doAPIGetList receives only the API and
         // reads the group from this field.
         m_sGroupKey = sGroupKey;
@@ -68,13 +91,14 @@
         Enumeration tEnum = tSpecList.elements();
         while (tEnum.hasMoreElements())
         {
-            // Every generated spec needs a non-null server key for the check below. Specs keyed
-            // "TEMPLATE" are dropped from the result.
+            // When templates are excluded, every generated spec needs a non-null server key for
+            // the check below. Specs keyed "TEMPLATE" are dropped from the result unless the
+            // request asked for templates.
             EFDataSpec tTempSpec = (EFDataSpec)tEnum.nextElement();
 
-            // Do nothing with "TEMPLATE" profiles.  Otherwise, create a
-            // generic ICC profile object to add to the list.
-            if(!tTempSpec.getServerKey().equals("TEMPLATE"))
+            // Skip "TEMPLATE" profiles unless they were requested.  Otherwise,
+            // create a generic ICC profile object to add to the list.
+            if(bIncludeTemplates || !isTemplateSpec(tTempSpec))
             {
                 // Our profile specs use the same key, so we can just
                 // use the generated spec for key information.
@@ -511,6 +535,61 @@
 
 
     /**
+     *  Determines whether the given list request asks for "TEMPLATE"
+     *  profiles to be included.  The property is optional; a missing or
+     *  empty value means templates are left out.  Accepted values are
+     *  "true", "yes" and "1" to include templates, and "false", "no" and
+     *  "0" to leave them out, in any letter case and ignoring surrounding
+     *  blanks.  Any other value is rejected.
+     *
+     *  @param tSpec - Data spec to use.
+     *
+     *  @return boolean - True if template profiles should be listed.
+     *
+     *  @exception EFDataServerException   Thrown if the property has an unknown value.
+     */
+    private boolean getIncludeTemplatesProperty(EFDataSpec tSpec) throws EFDataServerException
+    {
+        String sValue = tSpec.getProperty(PROP_INCLUDE_TEMPLATES);
+        if ((sValue == null) || (sValue.trim().length() < 1))
+        {
+            return false;
+        }
+
+        sValue = sValue.trim();
+        if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") ||
+            sValue.equals("1"))
+        {
+            return true;
+        }
+        if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") ||
+            sValue.equals("0"))
+        {
+            return false;
+        }
+
+        throwInvalidSpecException(null, "Invalid data spec - bad include-templates value." +
+                "    <"+DEBUG_CLASS+".getIncludeTemplatesProperty()>");
+        return false;
+    }
+
+
+    /**
+     *  Determines whether the given generated list spec is a template
+     *  profile, that is, whether its server key is "TEMPLATE".  The
+     *  comparison is case-sensitive and needs a non-null server key.
+     *
+     *  @param tSpec - Generated list spec to check.
+     *
+     *  @return boolean - True if the spec is a template profile.
+     */
+    private boolean isTemplateSpec(EFDataSpec tSpec)
+    {
+        return tSpec.getServerKey().equals(TEMPLATE_KEY);
+    }
+
+
+    /**
      *  Throws appropriate error for invalid/missing ICC Profile key.
      *
      *  @param sMethod - Name of calling method
